deepEquals treats floating-point values as equal only when they are exactly the same. Two nested results that differ by a rounding step in one float or double therefore count as different, and callers who only care about closeness cannot use it. Let callers optionally pass deepEquals an absolute tolerance as a third argument. It should apply to float and double values at every nesting level, whether they sit in primitive arrays or as boxed elements. A negative or NaN tolerance should be rejected with an IllegalArgumentException. Calls without a tolerance must give the results they give today.

The double branch of deepEquals hands both arrays to Arrays.equals, and so does the float branch. That method compares each pair of values by their bits in effect: NaN equals NaN, 0.0 differs from -0.0, and any rounding difference at all makes the arrays unequal. A boxed Double or Float placed directly in the Object array ends at obj.equals in the fallback, and Double.equals and Float.equals follow the same strict rule. So there are three spots where a floating-point value is judged, and none of them leaves the caller any say.

That strictness is the right default for a general equality method, but it makes the method useless for computed values. A caller with a nested structure of results who wants to know whether two of them agree up to rounding would have to write the whole descent again just to relax one comparison. The descent is the hard part and it already lives here, so this is where the option belongs.

I add a third parameter through an overload of deepEquals and let the two-argument form delegate to it with 0.0d. The existing signature stays as it is, so any caller that passes two arrays still compiles. A separate method with its own copy of the type ladder would also work, but two copies of nesting this deep would drift apart the first time somebody adds a type. A static tolerance setting would be worse still, because one caller's choice would leak into every other comparison.

The two-argument form has to stay exact, and simply computing Math.abs(a - b) <= tolerance with a tolerance of zero would not achieve that. The difference between 0.0 and -0.0 is zero, so they would suddenly match, and NaN minus NaN is NaN, so two NaN values would suddenly stop matching. I therefore treat zero as a request for the present behaviour. The array helpers return the Arrays.equals result straight away in that case, and the boxed helper goes straight to obj.equals. The default path keeps asking the same library methods the same question.

For a positive tolerance the value check is Double.compare(d, d2) == 0 or an absolute difference no larger than the tolerance. The Double.compare half is needed for two cases the subtraction gets wrong. NaN against NaN is accepted, and so is positive infinity against itself, where the subtraction also gives NaN. NaN against an ordinary number stays unequal, since a NaN difference is never less than or equal to anything. Infinity against a finite number gives an infinite difference, which no finite tolerance covers.

Floats can share that check by widening to double. Widening is exact, so the difference between two floats is computed with more precision than float arithmetic would give, and the tolerance needs only one type in the public signature. The caller should bear in mind that a float such as 0.1f widens to the double nearest to that float and not to 0.1. This does not matter when floats are only compared with floats, which is the only pairing the float branch accepts.

The boxed case is easy to forget. If only the primitive array branches took the tolerance, a double[] holding 1.0 and 1.25 would compare loosely while the same numbers stored as Double elements would compare strictly, and the caller would have no way to see why. So the fallback goes through a helper that recognises a pair of Doubles or a pair of Floats and otherwise calls obj.equals as before. A Double against a Float remains unequal, because equals rejects it today and I see no reason for a tolerance to start converting between types.

The recursive call must pass the tolerance on. If it kept calling the two-argument form, the option would work at the top level and silently switch off one level down, which is the kind of mistake a shallow test never catches. An UnsignedLongs pair keeps using Arrays.equals on its field a, and a tolerance has no meaning for that in this option, which concerns floating-point values only.

A negative or NaN tolerance can only be a mistake, so I throw an IllegalArgumentException. The condition is written as !(tolerance >= 0.0d) because a NaN fails every ordered comparison, so one test catches both. It stands ahead of the objArr == objArr2 shortcut, so a bad argument is reported even when both arguments are the same array. The check runs again at each nested level, but one comparison there costs next to nothing. An infinite tolerance is allowed and simply accepts any two values that are not NaN, with two NaN values still matching each other.

Take an outer array holding new double[]{1.0, 2.0} against one holding new double[]{1.0, 2.25}. Under the present lines Arrays.equals finds 2.0 and 2.25 different and the result is false. The two-argument call still gives false afterwards. With a tolerance of 0.25 the difference is exactly 0.25, the bound is inclusive, and the result is true; with 0.125 it is false. I pick binary fractions on purpose, since 1.1 minus 1.0 comes out slightly above 0.1 and would fail at a tolerance of 0.1, which is correct but confusing as an example.

Now take boxed elements, one array holding the Double 0.0 and the other the Double -0.0. Today obj.equals returns false and so does deepEquals. The two-argument call keeps that answer, and so does an explicit tolerance of zero. With 0.25 the absolute difference is zero, so the result becomes true. That is what somebody asking for closeness expects, and the Javadoc mentions the signed zero so nobody is surprised by the exact case.

Tests should pin the two-argument results for NaN pairs and signed zeros in both primitive and boxed form, since those are the ones a careless rewrite breaks. For the option itself they should cover the inclusive bound, a value just beyond it, a float[] and a double[] two levels down, boxed pairs, equal infinities, and double arrays of different lengths, which must be unequal however large the tolerance is. Finally, -1.0 and Double.NaN as the tolerance should both raise the exception, including when the same array is passed twice. The class comment also needs a sentence on the tolerance, because its description of the primitive arrays would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * the matching Arrays.equals overload. The four unsigned wrapper types are compared with
  * Arrays.equals on their field a, and anything else falls back to equals. A pair whose types match
  * no branch together, such as an int[] against a long[], reaches obj.equals, which compares arrays
- * by reference.
+ * by reference. A caller may also pass a tolerance. When it is above zero, float and double
+ * values, in primitive arrays or boxed, match if they are that close, and Arrays.equals and equals
+ * are not used for them. All other types are compared in the same way with or without a tolerance.
  */
 package unnamed;
 
@@ -24,6 +26,22 @@
      * array is null or the lengths differ. Otherwise every index must match.
      */
     public static boolean deepEquals(Object[] objArr, Object[] objArr2) {
+        return deepEquals(objArr, objArr2, 0.0d);
+    }
+
+    /**
+     * Works like the overload without a tolerance, except that float and double values match when
+     * they differ by at most the given amount. This covers float[] and double[] elements and boxed
+     * Float and Double elements at every nesting level. NaN matches only NaN. A tolerance of zero
+     * keeps the exact comparison, which tells 0.0 from -0.0.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public static boolean deepEquals(Object[] objArr, Object[] objArr2, double tolerance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(tolerance >= 0.0d)) {
+            throw new IllegalArgumentException("Tolerance must be zero or positive: " + tolerance);
+        }
         if (objArr == objArr2) {
             return true;
         }
@@ -63,7 +81,8 @@
                                                                         // Fallback for all remaining pairs, including arrays
                                                                         // of different element types, which equals compares
                                                                         // by reference and therefore finds unequal.
-                                                                        if (!obj.equals(obj2)) {
+                                                                        // Boxed Float and Double pairs honour the tolerance.
+                                                                        if (!boxedEquals(obj, obj2, tolerance)) {
                                                                             return false;
                                                                         }
                                                                     } else if (!Arrays.equals(((UnsignedLongs) obj).a, ((UnsignedLongs) obj2).a)) {
@@ -84,10 +103,10 @@
                                                 } else if (!Arrays.equals((char[]) obj, (char[]) obj2)) {
                                                     return false;
                                                 }
-                                            } else if (!Arrays.equals((double[]) obj, (double[]) obj2)) {
+                                            } else if (!doublesEqual((double[]) obj, (double[]) obj2, tolerance)) {
                                                 return false;
                                             }
-                                        } else if (!Arrays.equals((float[]) obj, (float[]) obj2)) {
+                                        } else if (!floatsEqual((float[]) obj, (float[]) obj2, tolerance)) {
                                             return false;
                                         }
                                     } else if (!Arrays.equals((long[]) obj, (long[]) obj2)) {
@@ -102,7 +121,7 @@
                         } else if (!Arrays.equals((byte[]) obj, (byte[]) obj2)) {
                             return false;
                         }
-                    } else if (!deepEquals((Object[]) obj, (Object[]) obj2)) {
+                    } else if (!deepEquals((Object[]) obj, (Object[]) obj2, tolerance)) {
                         return false;
                     }
                 } else {
@@ -113,4 +132,52 @@
         // Reached only when every index matched; two arrays of length zero also end here.
         return true;
     }
+
+    private static boolean doublesEqual(double[] dArr, double[] dArr2, double tolerance) {
+        if (tolerance == 0.0d) {
+            return Arrays.equals(dArr, dArr2);
+        }
+        if (dArr.length != dArr2.length) {
+            return false;
+        }
+        for (int i = 0; i < dArr.length; i++) {
+            if (!isClose(dArr[i], dArr2[i], tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean floatsEqual(float[] fArr, float[] fArr2, double tolerance) {
+        if (tolerance == 0.0d) {
+            return Arrays.equals(fArr, fArr2);
+        }
+        if (fArr.length != fArr2.length) {
+            return false;
+        }
+        for (int i = 0; i < fArr.length; i++) {
+            if (!isClose(fArr[i], fArr2[i], tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean boxedEquals(Object obj, Object obj2, double tolerance) {
+        if (tolerance > 0.0d) {
+            if (obj instanceof Double && obj2 instanceof Double) {
+                return isClose((Double) obj, (Double) obj2, tolerance);
+            }
+            if (obj instanceof Float && obj2 instanceof Float) {
+                return isClose((Float) obj, (Float) obj2, tolerance);
+            }
+        }
+        return obj.equals(obj2);
+    }
+
+    // Used only with a tolerance above zero. Double.compare accepts two NaN values and two equal
+    // infinities, whose difference is NaN.
+    private static boolean isClose(double d, double d2, double tolerance) {
+        return Double.compare(d, d2) == 0 || Math.abs(d - d2) <= tolerance;
+    }
 }
